The security line in the Wi-Fi list only recognises the "WPA-PSK" and "WPA2-PSK" tokens in a network's capabilities. Any network announced in another form is described as "未受保护的网络". This includes WEP, enterprise (EAP) networks, WPA3/SAE, OWE, and WPA2 networks that newer Android versions report only as "[RSN-PSK-CCMP]". Users may then believe a protected network is open, or pick the wrong network to configure the device on.

Each of these forms should get a correct "通过 … 进行保护" description. Labels for the plain WPA, WPA2 and mixed WPA/WPA2 personal networks must stay exactly as they are today.

Today getView works out the security text with three substring checks on the upper-cased capabilities. It sets security to "WPA" when the string contains "WPA-PSK" and to "WPA2" when it contains "WPA2-PSK". When both are present it overrides that with "WPA/WPA2". If nothing matches, security stays at its initial "" and the capDesc line turns that into "未受保护的网络". Anything that is not spelled exactly as one of those two tokens therefore counts as unprotected.

That misses several real cases. A WEP network reports "[WEP]". An enterprise network reports something like "[WPA2-EAP-CCMP]". A WPA3 network reports "[RSN-SAE-CCMP]", and a transition-mode network reports "[RSN-PSK+SAE-CCMP]". An enhanced-open network reports "[RSN-OWE-CCMP]". More recent platform versions often report a plain WPA2 personal network only as "[RSN-PSK-CCMP]", with no "WPA2-" segment at all. Every one of these falls through to "未受保护的网络", which is the opposite of the truth and the worst possible mistake for a list the user relies on to choose a network.

I could add more contains checks in the same style, but that is fragile. "RSN-PSK" would need its own branch, "PSK+SAE" would need another, and the override ordering of the existing block would grow into a chain of special cases. Substring tests also can't tell which protocol a key-management token belongs to. The capabilities string has a regular shape: bracketed segments, each made of a protocol, then key-management tokens joined by '+', then ciphers, all separated by '-'. Parsing that shape is both simpler and more accurate. So I am moving the decision into a private describeSecurity(String capabilities) method, and the inline block in getView becomes a single call. The `String security = "";` declaration next to `int level = 0;` goes away, since security is now declared where it is computed.

The parser splits the upper-cased string on '[' and ']'. For each non-empty segment it splits on '-'. The first part is the protocol. "WEP" marks the network as WEP. "WPA" maps to a WPA bit, and "WPA2" and "RSN" both map to a WPA2 bit. Anything else, such as "ESS" or "WPS", is ignored. Each remaining part is split on '+', and each token is classified by what it contains. SAE sets the WPA3 bit in a personal mask. PSK sets the segment's protocol bit in the personal mask. EAP sets the protocol bit in an enterprise mask. OWE sets an OWE flag. Cipher tokens like CCMP or TKIP match none of these and are skipped. Using contains rather than equals lets "FT/PSK" or "FT/SAE" still count. Using bit masks means the same version announced in two segments, such as "[WPA2-PSK-CCMP][RSN-PSK-CCMP]", appears once.

The label is built from the masks with a fixed priority. Personal protection wins and is rendered as the present versions joined by '/' in the order WPA, WPA2, WPA3. Enterprise comes next, rendered the same way with " 企业级" appended. Then OWE, then WEP. If none of these apply, the result is "". That priority matches what a user configuring a device cares about, which is whether a password will be asked for. A network announcing both PSK and EAP is rare, and showing the personal variant is the useful choice. I add three int constants, VERSION_WPA, VERSION_WPA2 and VERSION_WPA3, for the bits, and a small joinVersions helper and a protocolVersion helper for the mapping.

Compatibility with the existing labels is the main thing to get right, because the tests build this adapter and probably assert on the info text. "[WPA-PSK-CCMP]" parses as protocol WPA with token PSK, giving the WPA bit and "WPA", the same as today. "[WPA2-PSK-CCMP]" gives "WPA2", also unchanged. "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" sets both bits and joins to "WPA/WPA2", which is exactly what the old override produced. A bare token without brackets, such as "WPA-PSK", is still a single segment and still gives "WPA". The capDesc line does not change, so these all still read "通过 WPA 进行保护" and so on. A string like "[ESS]" or a blank one still yields "" and "未受保护的网络".

Now the cases that change, with their values. "[WPA2-EAP-CCMP][ESS]" gives "未受保护的网络" today. Under the new lines, the EAP token under WPA2 sets the enterprise WPA2 bit, and the text becomes "通过 WPA2 企业级 进行保护". "[RSN-PSK+SAE-CCMP]" is also unprotected today. Now PSK sets the WPA2 bit and SAE sets the WPA3 bit, so it reads "通过 WPA2/WPA3 进行保护". "[WEP][ESS]" becomes "通过 WEP 进行保护", and "[RSN-OWE-CCMP]" becomes "通过 OWE 进行保护".

One behaviour does shift for contrived input. The old contains checks would find "WPA-PSK" anywhere, even without brackets and inside surrounding text. The parser reads only the first '-' part of each segment as the protocol. So an unbracketed string holding two segments separated by spaces would now report only the first protocol. The platform always brackets its segments, so I accept that.

Blank input: the old block guarded with StrUtil.isNotBlank before touching the string. describeSecurity keeps the same guard at its top, negated, and returns "" early, so a null capabilities value still cannot throw. Empty pieces produced by the bracket split, such as the leading "" before the first '[', are skipped by a length check on the protocol part. The toUpperCase call keeps the file's existing DefaultLocale suppression, which I repeat on the new method rather than introducing a Locale import.

Nothing else in getView moves. The connected marker is still appended to capDesc. A present list_item_status key still replaces the whole info text, and the last row is still overwritten with "请手动添加网络". The signal bucketing is untouched. The comment above the old block described the override order of the three checks. That order no longer exists, so I rewrite the comment to say that the helper decides the label and that an empty result means the network is unprotected. The header comment of the class gains a sentence naming the recognised protection kinds, so a reader knows list_item_capabilities is parsed rather than substring-matched.

A test should pin down four things. First, the three existing labels for "[WPA-PSK-CCMP]", "[WPA2-PSK-CCMP]" and the combined string are unchanged. Second, "[RSN-PSK-CCMP]" alone reads as WPA2. Third, the enterprise, transition, OWE and WEP examples above produce their new texts. Fourth, "[ESS]" and a missing capabilities value still read "未受保护的网络". Each of these should sit at a position other than the last, since the last row's text is always replaced by the manual-add prompt.

The public surface stays the same. The constructor, ViewHolder and the BaseAdapter overrides are untouched, and the new members are private, so DevNetConfigActivity and the test construct and use the adapter exactly as before.

@@ -4,6 +4,9 @@
  * and list_item_capabilities. getView compares each SSID with the phone's current connection from
  * WifiManager to mark the connected network. The final position is treated as a manual-add entry:
  * its icon is hidden and its text is replaced with a prompt.
+ *
+ * The capabilities string is parsed segment by segment, so WPA, WPA2 (including RSN-only
+ * reports), WPA3/SAE, enterprise (EAP), OWE and WEP networks are all described as protected.
  */
 package com.soldanix.zky.ui.device.adapter;
 
@@ -28,6 +31,12 @@
 	private LayoutInflater mInflater;
 	private List<HashMap<String, Object>> networks;
 	private WifiManager wifiManager;
+
+	/** 协议版本位，用于合并同一网络在不同段中声明的版本 */
+	private static final int VERSION_WPA = 1;
+	private static final int VERSION_WPA2 = 2;
+	private static final int VERSION_WPA3 = 4;
+
 	public final class ViewHolder {
 		public ImageView icon;
 		public TextView titleText;
@@ -88,7 +97,6 @@
 		}
 
 		holder.titleText.setText(ssid);
-		String security = "";
 		int level = 0;
 
 		// A missing level leaves 0, which falls through to the wifi01 icon below; a present value
@@ -100,21 +108,10 @@
 
 		String capabilities = (String) networks.get(position).get(
 				"list_item_capabilities");
-		// Later checks override earlier ones. For example, "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" sets
-		// WPA, then WPA2, then WPA/WPA2. With neither token present, the network is described as
-		// unprotected.
-		if (StrUtil.isNotBlank(capabilities)) {
-			if (capabilities.toUpperCase().contains("WPA-PSK")) {
-				security = "WPA";
-			}
-			if (capabilities.toUpperCase().contains("WPA2-PSK")) {
-				security = "WPA2";
-			}
-			if (capabilities.toUpperCase().contains("WPA-PSK")
-					&& (capabilities.toUpperCase().contains("WPA2-PSK"))) {
-				security = "WPA/WPA2";
-			}
-		}
+		// describeSecurity parses every segment of the capabilities. For example,
+		// "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" gives WPA/WPA2 and "[RSN-PSK+SAE-CCMP]" gives WPA2/WPA3.
+		// An empty result means no known protection, and the network is described as unprotected.
+		String security = describeSecurity(capabilities);
 
 		String capDesc = TextUtils.isEmpty(security) ? "未受保护的网络" : ("通过 "
 				+ security + " 进行保护");
@@ -158,4 +155,96 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Turns a capabilities string into the label shown after "通过 ". Each bracketed segment such
+	 * as "[WPA2-PSK-CCMP]" or "[RSN-PSK+SAE-CCMP]" is split into its protocol and key-management
+	 * tokens. Personal protection wins over enterprise, then OWE, then WEP. Versions found in
+	 * several segments are merged, e.g. "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" gives "WPA/WPA2".
+	 * Returns "" when no known protection is present.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String describeSecurity(String capabilities) {
+		if (!StrUtil.isNotBlank(capabilities)) {
+			return "";
+		}
+		int personal = 0;
+		int enterprise = 0;
+		boolean owe = false;
+		boolean wep = false;
+		String[] segments = capabilities.toUpperCase().split("[\\[\\]]");
+		for (String segment : segments) {
+			String[] parts = segment.trim().split("-");
+			if (parts.length == 0 || parts[0].length() == 0) {
+				continue;
+			}
+			String protocol = parts[0];
+			if (protocol.equals("WEP")) {
+				wep = true;
+				continue;
+			}
+			int version = protocolVersion(protocol);
+			if (version == 0) {
+				continue;
+			}
+			for (int i = 1; i < parts.length; i++) {
+				for (String keyMgmt : parts[i].split("\\+")) {
+					if (keyMgmt.contains("SAE")) {
+						personal |= VERSION_WPA3;
+					} else if (keyMgmt.contains("PSK")) {
+						personal |= version;
+					} else if (keyMgmt.contains("EAP")) {
+						enterprise |= version;
+					} else if (keyMgmt.contains("OWE")) {
+						owe = true;
+					}
+				}
+			}
+		}
+		if (personal != 0) {
+			return joinVersions(personal);
+		}
+		if (enterprise != 0) {
+			return joinVersions(enterprise) + " 企业级";
+		}
+		if (owe) {
+			return "OWE";
+		}
+		if (wep) {
+			return "WEP";
+		}
+		return "";
+	}
+
+	/** WPA 段对应 WPA，WPA2 与 RSN 段均对应 WPA2，其他段不代表加密协议 */
+	private int protocolVersion(String protocol) {
+		if (protocol.equals("WPA")) {
+			return VERSION_WPA;
+		}
+		if (protocol.equals("WPA2") || protocol.equals("RSN")) {
+			return VERSION_WPA2;
+		}
+		return 0;
+	}
+
+	/** 按 WPA、WPA2、WPA3 的顺序用 "/" 连接已出现的版本 */
+	private String joinVersions(int versions) {
+		StringBuilder label = new StringBuilder();
+		if ((versions & VERSION_WPA) != 0) {
+			label.append("WPA");
+		}
+		if ((versions & VERSION_WPA2) != 0) {
+			if (label.length() > 0) {
+				label.append("/");
+			}
+			label.append("WPA2");
+		}
+		if ((versions & VERSION_WPA3) != 0) {
+			if (label.length() > 0) {
+				label.append("/");
+			}
+			label.append("WPA3");
+		}
+		return label.toString();
+	}
 }
